The manual-load form helper in the family tests always ticks the celiac button, so every saved family is celiac and the test never shows that clearing it stores 0 in the last column. The helper should take the choice, and the manual-load test should cover a non-celiac save.

The `form` helper fills the manual-load fields and then always calls `celiacs.setSelected(true)` before clicking Save. So the only successful manual save in the test gives the row "2 Perez Calle 2 222 5 1 2 2 0 0 0 0 0 1", which ends in 1. The FAMILIES comment says the last value is the celiac flag. Nothing checks that a family saved with the button cleared gets 0 there. A form that wrote 1 whatever the button said would still pass today.

I want `form` to take a boolean for the celiac button and set it in both directions, not only when true. Setting it explicitly matters because the button's starting state is probably unselected, but the test should not depend on that. I considered adding an overload that keeps the three-argument form, but `form` is private and has only a few calls, all in this test. Passing `true` at each existing call keeps their behaviour and keeps the helper to one method.

The existing calls are `form(app, "2", "5")`, `form(app, "2", "6")`, `form(app, "3", "cinco")` and `form(app, "tres", "5")`. They become the same calls with `true`, so their dialogs and the one-row check stay as they are. After the check that refused forms wrote nothing, the test saves code 3 with members "5" and the button cleared. It expects "saved successfuly" and waits for that form to close. It then reads `SELECT * FROM personas ORDER BY codigo` and expects two rows. The second is "3 Perez Calle 2 222 5 1 2 2 0 0 0 0 0 0", identical to the first except for code and the final flag. I use code 3 because the "already exist" refusal shows that codes must be unique, while the last name need not be. The middle zeros should probably match the first row's, since the helper touches no other radio button.

The sequence matters. The new save comes after every refusal, so the earlier exact one-row checks are unchanged, and the "No saved successfuly follows the refusal" comment stays true. Only the helper's Javadoc needs a sentence about the new flag.

@@ -75,9 +75,10 @@
 
 	/**
 	 * Labels are matched by exact text, so their spelling here must stay as the form shows it. The
-	 * form is returned only after Save is clicked, so the caller reads the resulting dialog.
+	 * form is returned only after Save is clicked, so the caller reads the resulting dialog. The
+	 * celiac flag is set on the celiacs button either way, so the form's default does not matter.
 	 */
-	private static JInternalFrame form(Aplication app, String code, String members) throws Exception {
+	private static JInternalFrame form(Aplication app, String code, String members, boolean celiac) throws Exception {
 		menu(app, "Families", "Update", "Add Family", "Manual Load");
 		JInternalFrame form = frame("DATA");
 		String[][] values = {{"Código", code}, {"Lastname", "Perez"}, {"Dirección", "Calle 2"}, {"Teléfono", "222"},
@@ -87,7 +88,7 @@
 			edt(() -> { field.setText(v[1]); return null; });
 		}
 		JRadioButton celiacs = beside(form, "Hay celiacos en la familia?", JRadioButton.class);
-		edt(() -> { celiacs.setSelected(true); return null; });
+		edt(() -> { celiacs.setSelected(celiac); return null; });
 		click(form, "Save");
 		return form;
 	}
@@ -95,21 +96,27 @@
 	@Test
 	public void manualLoadSavesAFamilyAndRefusesBadCountsAndKnownCodes() throws Exception {
 		Aplication app = start();
-		JInternalFrame form = form(app, "2", "5");
+		JInternalFrame form = form(app, "2", "5", true);
 		assertEquals("saved successfuly", dialog());
 		waitFor(() -> !form.isVisible());
 		assertEquals(List.of("2 Perez Calle 2 222 5 1 2 2 0 0 0 0 0 1"), rows("SELECT * FROM personas"));
 		// Code 2 is already stored, so the form is refused even though the member count differs.
-		form(app, "2", "6");
+		form(app, "2", "6", true);
 		assertEquals("the family code already exist", dialog());
 		// No "saved successfuly" follows the refusal: the next dialog is the next form's.
-		form(app, "3", "cinco");
+		form(app, "3", "cinco", true);
 		assertEquals("invalid values", dialog());
 		// A code that is not a number is refused too.
-		form(app, "tres", "5");
+		form(app, "tres", "5", true);
 		assertEquals("invalid values", dialog());
 		// None of the refused forms may have written a row.
 		assertEquals(List.of("2 Perez Calle 2 222 5 1 2 2 0 0 0 0 0 1"), rows("SELECT * FROM personas"));
+		// Saving with the celiac button cleared stores 0 as the last value.
+		JInternalFrame plain = form(app, "3", "5", false);
+		assertEquals("saved successfuly", dialog());
+		waitFor(() -> !plain.isVisible());
+		assertEquals(List.of("2 Perez Calle 2 222 5 1 2 2 0 0 0 0 0 1", "3 Perez Calle 2 222 5 1 2 2 0 0 0 0 0 0"),
+				rows("SELECT * FROM personas ORDER BY codigo"));
 	}
 
 	@Test
